The app search screen asks the package manager for every launcher activity directly in onCreate, on the main thread. On a device with many apps this delays the first frame of the screen, and the keyboard is then requested into a window that is still catching up. The list should be built in the background so the screen and the search field show at once. Anything typed or searched before the list is ready must still be searched as soon as it arrives. Until then, getItems returns null.

Right now onCreate builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER, calls queryIntentActivities on the application context's package manager, and casts the result to an ArrayList that it stores in items. All of this happens inline, between finding the result grid and creating the AppSearchAdapter. Nothing about the screen can be drawn until that call returns. The package manager has to resolve every installed launcher activity, so the cost grows with the number of installed apps, and it sits entirely on the thread that is supposed to be drawing the layout.

The delayed keyboard request shows that the screen is meant to feel immediate. A Handler posts showSoftInput 400 ms after onCreate. If the query itself takes a noticeable share of that time, the user is looking at nothing while it runs. The adapter starts with an empty list in any case, so the results grid has nothing to show at first. No part of the first frame needs the app list. Only the filter does.

My plan is to move the query onto a worker thread and hand the finished list back to the main thread with runOnUiThread. The list is assigned to items there, on the main thread. The layout, the keyboard request, the adapter with its empty list and all the listeners stay in onCreate exactly as they are. The only thing that moves is the package-manager call. I also copy its result into a new ArrayList instead of casting it, which gives the same type that getItems promises without depending on the concrete list class the framework returns.

The code offers an obvious alternative: keep the query synchronous and just disable the search field until it finishes. That would not help, because the blocking is the problem and a disabled field would still be drawn late. Another option is to run the whole filter over a lazily loaded list inside the adapter. That would mean changing AppSearchAdapter, which holds this activity and probably reads getItems during filtering. I want to leave it untouched, so this class stays the one that owns the list and decides when it is ready.

The interesting part is the window between the screen appearing and the list arriving. The TextWatcher and the search button both call adapter.getFilter().filter directly. The adapter probably filters over getItems, which is now null during that window, so running the filter then would at best produce nothing and at worst fail inside the adapter. Both entry points will go through one small method. That method filters normally once items is set. Before that, it only remembers that a search was asked for. When the list arrives, the main-thread callback checks that flag and, if it is set, filters on whatever searchInput holds at that moment. It does not replay each keystroke. Only the latest text matters, which is also what the filter would end up showing after a burst of typing today.

A concrete case shows the difference. Say the user opens the screen on a device where the query is slow and types "m" and then "ma" before it finishes. Today that cannot happen, because the window is not up until the query returns. Once it is up, "m" and "ma" each trigger a filter call. With the new code, the screen is up immediately and the two keystrokes only set the pending flag. When the list lands, the filter runs once on "ma", and the grid shows the same matches it would have shown anyway. In the other case the list arrives before the first keystroke, and typing "ma" filters on "m" and then on "ma", exactly as the present lines do.

There is one behaviour I keep on purpose. If nothing was typed or searched before the list arrived, no filter runs when it lands, so the grid stays empty just as it does today until the first change to the text. Running an empty filter on arrival might show every app or none, depending on how the adapter treats an empty query. That would be a visible change the task does not ask for.

Another edge case is the activity going away while the worker thread is still querying, for example when the user backs out immediately. The worker's Runnable is an anonymous inner class that calls runOnUiThread, so it holds the activity as well as the application context and keeps the activity's views alive through the package-manager call. It still posts back through runOnUiThread, though. I add a destroyed flag that an onDestroy override sets before calling super. The callback checks it first and returns without touching items or the adapter. Both the flag and the pending-search flag are read and written only on the main thread, so they need no synchronisation. TrackedActivity probably does not make onDestroy final, but that still has to be checked. Calling super keeps whatever tracking it does.

Visibility of items to the adapter's filter thread is also covered. The field is assigned on the main thread before any filter call that could read it, and Filter hands the work to its own thread through a message, which orders the write before the read.

Callers will notice one thing: getItems can now return null while the load is running. Its comment has to say so, and the field comment, the header comment and the TextWatcher comment each describe the old synchronous flow, so all of them need updating. The only known user of getItems is the adapter, and it probably only calls it from filtering. Because filtering is now held back until the list exists, it should never see the null. The extras put on the result intent and the RESULT_OK path do not change.

A test should check that onCreate returns before the package manager has been queried. It should check that text entered before the load completes leads to exactly one filter call with the final text once the list arrives. It should check that a load finishing after onDestroy leaves items null and runs no filter. It should also check that typing after the load filters on every change, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user find a launchable app by name and returns it to the caller. onCreate lists each
- * activity that answers MAIN with the LAUNCHER category, and typing or tapping the search button
- * runs the adapter's filter on the query. Tapping a result sets "packageName" and "className" on
- * the starting intent and finishes with RESULT_OK.
+ * Lets the user find a launchable app by name and returns it to the caller. onCreate starts a
+ * worker thread that lists each activity answering MAIN with the LAUNCHER category, and typing or
+ * tapping the search button runs the adapter's filter on the query; a search made before the list
+ * arrives is run once it does. Tapping a result sets "packageName" and "className" on the starting
+ * intent and finishes with RESULT_OK.
  */
 package com.cysanix.launcher.widget;
 
@@ -28,10 +29,19 @@
 public class IconWidgetAppSearchActivity extends TrackedActivity {
 
 	/**
-	 * Every launcher activity from the package manager, read once in onCreate and exposed through
-	 * getItems.
+	 * Every launcher activity from the package manager, exposed through getItems. It stays null
+	 * until the background load started in onCreate hands it to the main thread.
 	 */
 	private ArrayList<ResolveInfo> items;
+
+	/**
+	 * Set when the user searches before the list has arrived, so the text in the field is
+	 * searched as soon as it does.
+	 */
+	private boolean searchPending;
+
+	/** Set by onDestroy so that a load finishing afterwards leaves the views alone. */
+	private boolean destroyed;
 
 	private EditText searchInput;
 	AppSearchAdapter adapter;
@@ -57,14 +67,11 @@
 
 			@Override
 			public void onClick(View v) {
-				adapter.getFilter().filter(searchInput.getText());
+				runSearch(searchInput.getText());
 			}
 		});
 
 		resultGrid = (GridView) findViewById(R.id.searching_result);
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		items = (ArrayList<ResolveInfo>) getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
 		// The adapter starts with an empty list and gets this activity as well.
 		adapter = new AppSearchAdapter(getApplicationContext(), new ArrayList<ResolveInfo>(), IconWidgetAppSearchActivity.this);
 		resultGrid.setAdapter(adapter);
@@ -87,8 +94,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke refilters, so the search button only repeats the current query.
-				adapter.getFilter().filter(s);
+				// Each keystroke refilters once the list is loaded, so the search button only
+				// repeats the current query.
+				runSearch(s);
 			}
 
 			@Override
@@ -100,10 +108,65 @@
 				
 			}
 		});
+		loadItems();
 	}
 
 	/**
-	 * Returns the list itself, not a copy.
+	 * Filters on the query, or only remembers that a search is wanted while the list is still
+	 * loading.
+	 */
+	private void runSearch(CharSequence query) {
+		if (items == null) {
+			searchPending = true;
+			return;
+		}
+		adapter.getFilter().filter(query);
+	}
+
+	/**
+	 * Queries the package manager on a worker thread, since that call can take a noticeable
+	 * time on devices with many apps, and hands the list to the main thread when it is ready.
+	 */
+	private void loadItems() {
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				final ArrayList<ResolveInfo> loaded = new ArrayList<ResolveInfo>(
+						appContext.getPackageManager().queryIntentActivities(mainIntent, 0));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onItemsLoaded(loaded);
+					}
+				});
+			}
+		}, "app-search-load").start();
+	}
+
+	private void onItemsLoaded(ArrayList<ResolveInfo> loaded) {
+		if (destroyed) {
+			return;
+		}
+		items = loaded;
+		if (searchPending) {
+			// Only the latest text matters, not every keystroke made while loading.
+			searchPending = false;
+			adapter.getFilter().filter(searchInput.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the list itself, not a copy, or null while the background load started in
+	 * onCreate is still running.
 	 */
 	public ArrayList<ResolveInfo> getItems() {
 		return items;
